The office detail screen shows the fee of the first plan only, although an office result carries a list of plans. If an office offers several, the user never learns what the others cost and the screen cannot offer them. Let the screen step forward and backward through the selected office's plans, with the fee following the chosen plan. It also needs to know which plan is chosen and whether there is one before or after it. A newly opened office starts at its first plan, and screens that never step must behave as they do now.

The fee on the detail screen comes from `formatFee`, which takes `item.officePlan.planList.firstOrNull()` and formats that plan's `totalFee`, with 0 as the fallback. The `fee` field is a plain `item.map`, so the item is its only input. The data already holds every plan of the office, but nothing in the view model can express that the user is looking at a plan other than the first. That missing piece of state is the real cause, and the formatting itself is fine.

Take an office with two plans whose total fees are 4500 and 6200. Today `fee` renders 4500 and stays there until another item is assigned, so 6200 never reaches the screen. With a selectable position, the same item still renders 4500 at first. One call to `selectNextPlan` makes `fee` emit 6200, a second call does nothing because the list has ended, and `selectPreviousPlan` returns to 4500.

The file already has a pattern for a value with two inputs: `distanceText` does a `switchMap` over the item and then a `map` over the location. I follow the same shape and make the plan position the second input. A position held in a `MutableLiveData` that starts at 0 always has a value, so `fee` still emits once when an item arrives and does not have to wait for a second source. For a caller that never steps, the resource, the argument and the number of emissions stay the same.

I considered giving `formatFee` an index and letting the screen hold the position. That would put the range checks and the reset for a new office into the screen, and `fee` would no longer be something a layout can simply bind to. I also considered writing the chosen plan back into the item, but the item is the search result, and reordering its plans to move the display would change data that other code probably reads.

The position alone is not enough for the screen. It needs to know when a forward or backward control makes sense, so I expose `hasPreviousPlan` and `hasNextPlan`. It also needs `selectedPlanIndex`, because the fee is formatted with a string resource named for a plan button. If the code behind that button opens the first plan while the label shows the second plan's fee, the user gets the wrong plan. Whether such a handler reads the first plan today still has to be checked when the stepping controls are added to the screen.

All four fields have to agree on which plan is selected, so they go through one helper, `mapPlanIndex`, which passes the resolved position to a small transform. I avoid deriving `fee` from `selectedPlanIndex`, even though that looks shorter. `selectedPlanIndex` itself depends on the item, so `fee` would hear about a new item along two paths and could emit twice for one assignment. Mapping the requested position directly against the item that `switchMap` supplies keeps it to one emission.

The requested position can be out of range. `item` is a public `MutableLiveData`, so code can assign it without going through `setItemAndLocation`, and the third plan of one office may not exist in the next. `resolvePlanIndex` therefore returns the requested position only if it lies in `planList.indices`, and 0 otherwise. For a requested position of 2 and a list of two plans, the result is 0 and the fee is that of the first plan. A direct assignment whose list is long enough keeps the position, which I accept because the documented way to open an office is `setItemAndLocation`.

An empty plan list needs no special branch. `resolvePlanIndex` gives 0, `getOrNull(0)` gives null, and the fee falls back to 0 exactly as `firstOrNull` does now. `hasPreviousPlan` is false because 0 is not greater than 0, and `hasNextPlan` is false because `lastIndex` of an empty list is -1. An entry whose `plan` or `totalFee` is null also still formats as 0, and stepping does not skip it, because skipping would make the position disagree with the list.

Stepping stops at the ends instead of wrapping around. Wrapping would make the two availability flags pointless, and a user comparing fees would not notice that the list had started again. `movePlanSelection` starts from the resolved position, not the raw one, so a stale position of 2 on a two-plan item counts as 0 and the next step goes to 1, which matches what is on the screen. Before any item is set, the function returns without touching the position.

Opening another office must go back to the first plan, and `setItemAndLocation` is the place for that. The result page fragment calls it with an office item, and it may well call it again with the same item when its view is recreated. Resetting every time would then throw away the user's choice, so I reset only when the new item is not equal to the current one. If the item type has no structural equality, a fresh copy of the same office simply starts at its first plan, which is a harmless result.

The order of the assignments matters here. If the item went first, an observed `fee` could briefly show a later plan of the new office. Resetting the position first means it may emit the first plan's fee of the previous office once before the new item arrives. That is the same sort of intermediate value the method already documents for the location, so I describe it in the same comment. I also skip the reset when the position is already 0, because assigning 0 again would notify observers and give existing screens an extra emission they do not get today.

The opening comment says that the companion's helpers read only the item, but `resolveDistance` already maps over the location as well, and now another helper maps over the requested position. The comment in `formatFee` speaks of the first plan and has to speak of the given position. I leave `formatFee` private and keep `fee` as a `LiveData<TextProvider>`, so existing bindings to it keep compiling, and `showDialog`, which the card binding calls, is untouched.

Tests should observe `fee` with the two-plan item and check 4500, then 6200 after one forward step, and no change after another. They should check both flags at each end and on an empty list, and that an equal item keeps the position while a different one returns to 0. One test should count emissions for two different items without any stepping and expect exactly one per item. Another should assign a shorter item directly while position 2 is requested and expect the first plan's fee. The selection lives only in memory, so it does not survive process death, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Turns one selected office search result into display-ready LiveData for a detail screen. Most
  * derived fields are a plain map over item, so setting item recomputes them all. distanceText
  * instead switchMaps over item and then maps over location, so it re-renders when either one
- * changes. The companion holds helpers that read only the item. dialogVisible is a separate event
- * source, raised by showDialog.
+ * changes. fee and the plan selection fields do the same with the requested plan position, which
+ * selectNextPlan and selectPreviousPlan move. The companion holds the lookup and formatting
+ * helpers. dialogVisible is a separate event source, raised by showDialog.
  */
 package viewmodel2
 
@@ -27,6 +28,12 @@
 
     val location = MutableLiveData<Location>()
 
+    /**
+     * Plan position that was asked for last. It can lie outside the plan list of an item that is
+     * assigned directly, so it is always read through resolvePlanIndex.
+     */
+    private val requestedPlanIndex = MutableLiveData(0)
+
     val enterpriseName = item.map { extractName(it) }
 
     val enterpriseImageUrl = item.map { extractImageUrl(it) }
@@ -41,7 +48,25 @@
 
     val visibility = item.map { extractVisibility(it) }
 
-    val fee = item.map { formatFee(it) }
+    val fee = item.switchMap { item ->
+        mapPlanIndex(this, item) { index -> formatFee(item, index) }
+    }
+
+    /**
+     * Zero-based position of the plan that fee describes, or 0 when the item has no plans. Code
+     * that acts on the displayed fee should use the plan at this position.
+     */
+    val selectedPlanIndex = item.switchMap { item ->
+        mapPlanIndex(this, item) { index -> index }
+    }
+
+    val hasPreviousPlan = item.switchMap { item ->
+        mapPlanIndex(this, item) { index -> index > 0 }
+    }
+
+    val hasNextPlan = item.switchMap { item ->
+        mapPlanIndex(this, item) { index -> index < item.officePlan.planList.lastIndex }
+    }
 
     val dialogVisible = ClickThrottledLiveData<Boolean?>()
 
@@ -49,13 +74,45 @@
      * Each assignment notifies observers on its own and must run on the main thread. While
      * distanceText is observed and a location was already set, it may emit once with the previous
      * location before the new one arrives.
+     *
+     * A different item starts at its first plan, while an equal item keeps the selected plan. When
+     * the selection has to go back, fee may emit once with the first plan of the previous item.
      */
     fun setItemAndLocation(item: SearchOfficeResultItem, location: Location) {
+        // Position 0 isn't assigned again, because that would repeat the previous item's fee.
+        if (this.item.value != item && requestedPlanIndex.value != 0) {
+            requestedPlanIndex.value = 0
+        }
         this.item.value = item
         this.location.value = location
     }
     fun showDialog() {
         dialogVisible.setValue(true)
+    }
+
+    /**
+     * Selects the following plan of the item. Does nothing on the last plan or before an item is
+     * set.
+     */
+    fun selectNextPlan() {
+        movePlanSelection(1)
+    }
+
+    /**
+     * Selects the preceding plan of the item. Does nothing on the first plan or before an item is
+     * set.
+     */
+    fun selectPreviousPlan() {
+        movePlanSelection(-1)
+    }
+
+    private fun movePlanSelection(step: Int) {
+        val current = item.value ?: return
+        // Starts from the displayed position, which differs from a requested one out of range.
+        val target = resolvePlanIndex(current, requestedPlanIndex.value ?: 0) + step
+        if (target in current.officePlan.planList.indices) {
+            requestedPlanIndex.value = target
+        }
     }
 
     companion object {
@@ -119,12 +176,25 @@
             return TextProvider.from("")
         }
 
+        // Falls back to the first plan when the item has no plan at the requested position
+        private fun resolvePlanIndex(item: SearchOfficeResultItem, requested: Int): Int {
+            return if (requested in item.officePlan.planList.indices) requested else 0
+        }
+
+        private fun <T> mapPlanIndex(
+            viewModel: OfficeDetailViewModel2,
+            item: SearchOfficeResultItem,
+            transform: (Int) -> T,
+        ): LiveData<T> {
+            return viewModel.requestedPlanIndex.map { requested -> transform(resolvePlanIndex(item, requested)) }
+        }
+
         private fun formatFee(
-            item: SearchOfficeResultItem): TextProvider {
-            // Uses the first plan's total fee; an empty plan list, a null plan or a null fee all
-            // fall back to 0.
+            item: SearchOfficeResultItem, planIndex: Int): TextProvider {
+            // Uses the total fee of the plan at planIndex; an empty plan list, a null plan or a
+            // null fee all fall back to 0.
             return TextProvider.fromResource(R.string.searchresult_office_detail_plan_button,
-                item.officePlan.planList.firstOrNull()?.plan?.totalFee ?: 0)
+                item.officePlan.planList.getOrNull(planIndex)?.plan?.totalFee ?: 0)
         }
 
         /**
